Two records of the same carried-over login can compare as different. The encrypted password and the salt are Base64, and Base64 text may or may not be broken into lines, depending on what encoded it. Today a single trailing newline is enough to make two otherwise identical records unequal, although both stand for the same ciphertext and salt.

Records that differ only in the line breaks of those two values should be equal and hash alike. The internal id and the fingerprint flag should still have to match exactly, and the stored strings should still come back exactly as they were given.

The class describes its password and salt as Base64, and its header promises that two records match when the id, the ciphertext, the salt and the fingerprint flag all agree. The comparison does not quite keep that promise. It runs Intrinsics.areEqual on the raw strings, so it asks whether the text is the same, not whether the ciphertext is. For Base64 these are two questions, because line breaks are layout that carries no data.

This matters for values that come out of older storage. Android's Base64 encoder, with its default flags, breaks its output into lines and ends it with a newline, while the same bytes encoded with NO_WRAP have neither. Whether the older storage really wrote the wrapped form is something I would still have to check. The type itself accepts both forms, though, and should give the same answer for both.

A small example shows the fault. Take two records with the same id, salt and flag, one with the encrypted password "QUJD" and the other with "QUJD" followed by a line feed. Under the present lines areEqual sees four characters against five and equals returns false. The string hashes differ too, 2497118 against 77410668, so the records also get different hash codes. With line breaks left out of account, both passwords are compared as "QUJD", equals returns true, and each contributes 2497118 to the hash.

The tempting fix is to clean the strings in the constructor, which would leave equals and hashCode alone. I don't want that. MigratedCredentialsStorage writes getEncryptedPassword and getSalt straight into preferences, so cleaning on the way in would quietly change what gets saved. A value class that hands back something other than what it was given is also a surprise. So the fields keep the text as it arrives, and only the comparison looks past the layout. The constructor's comment should say so, since two equal records may now return slightly different strings.

Decoding both sides and comparing bytes is the other obvious route, but it brings trouble of its own. A strict decoder throws on malformed text, and equals must not throw because a stored value is damaged. A lenient decoder skips characters it does not know, which would make some damaged values equal to good ones. Leaving out only carriage returns and line feeds needs no decoder, cannot fail, and treats every other character as significant. Missing padding or a different alphabet therefore still counts as a difference. I accept that limit, because line wrapping is the variation I have a concrete reason to expect.

equals and hashCode have to change together, otherwise equal records could land in different hash buckets. One private helper, withoutLineBreaks, serves both, so they cannot drift apart. It returns its argument untouched when there is nothing to remove, which should be the usual case for short values, and otherwise builds a joined copy. It takes a non-null string. That is safe here because the constructor fails at once on a null password or salt, so the null branches for those two fields in hashCode have nothing left to do. I leave the id's line as it is, since nothing about the id changes.

The internal id stays under exact comparison. Nothing says it is Base64, so a line break there may be a real difference and I have no grounds to ignore it. For records without line breaks the hash comes out as it does today, because the helper gives back the same string and the folding order stays. The remark that flipping only the flag moves the result by 6 also stays true, as the flag is still added last.

The callers I know of are not disturbed. The migrator builds a record from four values, and the storage class reads the getters when saving and builds a record again when loading. None of that goes through equals. Any code that compares records sees a difference only where two of them vary in line breaks alone, and there the new answer is the one the header describes. The comments on the class and in hashCode need to state the rule, so that nobody later simplifies it back to a plain string comparison.

A test should pin equality and equal hash codes for a trailing line feed, for a break in the middle of the text, and for a carriage return with line feed, on the password and on the salt separately. It should also check that an id differing by a newline, a changed Base64 character and a flipped flag each still make records unequal. A last case should confirm that both getters return wrapped text unchanged, because saving depends on that.

@@ -2,7 +2,8 @@
  * Groups the values needed to restore a login from older storage into one immutable value. The
  * three strings are required and checked when the value is built. Equality covers all four fields,
  * so two records match only when the id, the ciphertext, the salt and the fingerprint flag all
- * agree.
+ * agree. The ciphertext and the salt are Base64, where line breaks are only layout, so equality
+ * leaves line breaks in those two out of account.
  */
 package app.model4;
 
@@ -12,6 +13,9 @@
  * Credentials carried over from the app's previous storage: the internal id, the password
  * encrypted with the PIN, the salt of that encryption (both Base64), and whether a fingerprint
  * key was set up as well.
+ *
+ * <p>Base64 text may be wrapped into lines or not, depending on the encoder. Two records whose
+ * password or salt differ only in that wrapping are equal. The internal id is compared exactly.
  */
 public final class StoredCredentials {
     private final String internalId;
@@ -21,7 +25,8 @@
 
     /**
      * Fails at once on a null id, password or salt. The fingerprint flag is a primitive, so it
-     * always has a value.
+     * always has a value. The strings are kept exactly as given, line breaks included, so equal
+     * records may still return differently wrapped text.
      */
     public StoredCredentials(String internalId, String encryptedPassword, String salt, boolean fingerprintEnabled) {
         Intrinsics.checkNotNullParameter(internalId, "internalId");
@@ -59,21 +64,40 @@
         }
         StoredCredentials other = (StoredCredentials) obj;
         return Intrinsics.areEqual(this.internalId, other.internalId)
-                && Intrinsics.areEqual(this.encryptedPassword, other.encryptedPassword)
-                && Intrinsics.areEqual(this.salt, other.salt)
+                && withoutLineBreaks(this.encryptedPassword).equals(withoutLineBreaks(other.encryptedPassword))
+                && withoutLineBreaks(this.salt).equals(withoutLineBreaks(other.salt))
                 && this.fingerprintEnabled == other.fingerprintEnabled;
     }
 
     @Override
     public int hashCode() {
-        // Folds the three strings and then the flag, each with a multiply by 31. Boolean.hashCode
-        // gives 1231 for true and 1237 for false, and the flag is added last, so flipping only the
-        // flag changes the result by 6.
+        // Folds the three strings and then the flag, each with a multiply by 31. The password and
+        // the salt go in without their line breaks, to agree with equals. Boolean.hashCode gives
+        // 1231 for true and 1237 for false, and the flag is added last, so flipping only the flag
+        // changes the result by 6.
         int result = (this.internalId == null ? 0 : this.internalId.hashCode());
-        result = result * 31 + (this.encryptedPassword == null ? 0 : this.encryptedPassword.hashCode());
-        result = result * 31 + (this.salt == null ? 0 : this.salt.hashCode());
+        result = result * 31 + withoutLineBreaks(this.encryptedPassword).hashCode();
+        result = result * 31 + withoutLineBreaks(this.salt).hashCode();
         result = result * 31 + Boolean.hashCode(this.fingerprintEnabled);
         return result;
+    }
+
+    /**
+     * Returns the Base64 text without carriage returns and line feeds. Every other character is
+     * kept, so malformed text never fails here and never matches a well-formed value by accident.
+     */
+    private static String withoutLineBreaks(String base64) {
+        if (base64.indexOf('\n') < 0 && base64.indexOf('\r') < 0) {
+            return base64;
+        }
+        StringBuilder joined = new StringBuilder(base64.length());
+        for (int i = 0; i < base64.length(); i++) {
+            char c = base64.charAt(i);
+            if (c != '\n' && c != '\r') {
+                joined.append(c);
+            }
+        }
+        return joined.toString();
     }
 
     @Override
